The venue detail model says whether each section is present, but not whether its content can be used. An arrival time like "abc", "-5" or a run of spaces counts as present. So do transport, guide, header image or services lists that contain null entries. The screens then show nonsense or fail deep in view code with no hint of which section was at fault. I want the model to report clearly what is wrong with a venue's detail content, naming the section, the position and the offending value. I also want a safe way to read the arrival time as minutes that explains why a bad value is rejected.

Today every has-method in the class is a presence test and nothing more. hasWhenToArriveMinutes returns whenToArriveMinutes != null && !whenToArriveMinutes.isEmpty(), and hasTransports, hasGuides and hasServicesFacilities do the same for their lists. hasAnySection ORs five of these together. None of them looks at what the content actually is, and nothing else in the class does either.

The field comment on whenToArriveMinutes says the value is kept as a String so that an empty string means absent rather than zero. That was a deliberate choice, but it means the class accepts any text at all as an arrival time. In the program, the visitors-info controller asks hasWhenToArriveMinutes and then takes getWhenToArriveMinutes as the minutes to display. A value of "abc" passes the check and goes straight to the screen. So does "-5", or " " (a single space, which is not empty). Nothing along the way explains that the data is bad.

The lists have a similar gap. The same controller loops over getTransports() once hasTransports is true, and it reads the last element of getGuides() once hasGuides is true. A list such as [transport, null] is non-empty, so it passes, and the null then surfaces later as a NullPointerException somewhere in the view code. The stack trace points at rendering, not at the venue data or at which entry was missing. Services and facilities strings that are null or blank would render as empty rows.

What I want is a way to ask the model, in its own terms, what is wrong with the content. It should give one readable message per problem, naming the section, the index and the raw value where that helps. I also want one accessor that hands back the arrival time as an int, or explains exactly why it cannot.

I consider changing the setters to reject bad input, but I rule that out. This object is filled from server data, and it is Serializable, so instances may also come back from storage. Throwing from setWhenToArriveMinutes or setGuides would turn one bad field into a crash while the whole venue is being built. It would also break code that builds the object today, such as the BO that sets about, address, guides and header images one after another. I also do not want to change what the has-methods return. The controller relies on their current presence semantics, and hasAnySection's documented behaviour would shift under it. So the existing methods keep their results, and the new checks sit beside them.

The design is a small set of additions. First, getWhenToArriveMinutesValue() returns the minutes as an int. It throws IllegalStateException with a specific message when no arrival time is set, or when the text is not a non-negative whole number. Second, findProblems() returns a List<String> of every problem found, in section order, and an empty list when all is well. Third, checkSections() throws a single IllegalStateException whose message counts the problems and lists them one per line. Callers that prefer to degrade gracefully can use findProblems; callers that treat bad data as a bug can use checkSections. Absent sections are never reported as problems, since absence is already a normal, handled state.

To keep the arrival-time wording in one place, a private helper, describeWhenToArriveMinutesProblem, returns either null or a message. It returns null when the value is absent, so findProblems stays quiet about a venue with no arrival time. getWhenToArriveMinutesValue checks absence itself first and raises "No arrival time is set for this venue". After that, the helper trims the text. Whitespace-only text gets "Arrival time contains only whitespace". Text that Integer.parseInt rejects gets a message that quotes the raw stored text, untrimmed, so the reader sees exactly what came in. A negative number gets "Arrival time must not be negative but was N minutes". getWhenToArriveMinutesValue then parses the trimmed text a second time. I accept that small cost, because it keeps one source for the messages.

Trimming is a deliberate choice for the numeric reading only. "30 " reads as 30 through the new accessor. The stored string and hasWhenToArriveMinutes are untouched, so the controller still gets "30 " from getWhenToArriveMinutes exactly as before. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I consider that harmless. Values too large for an int fail parsing and are reported as not a whole number, which is accurate enough.

For the lists, a private static helper, addNullEntryProblems, walks a List<?> and adds a message such as "Transport entry 1 of 2 is missing" for each null element. It skips a null list, because that is simply an absent section. I apply it to header images, transports and guides. Header images do not count toward hasAnySection, but a null image is still broken content that a screen will trip over, so reporting it is right. Services and facilities get their own loop, because for strings a blank entry is as useless as a null one. That loop reports "Services and facilities entry i of n is empty" for both cases. servicesFacilitiesHTML and the free-text fields (about, address, the transport header and footer texts, the exception HTML) have no structure I can validate beyond presence, so I leave them alone. I also leave the illustrated map address alone, since it is already escaped on set.

Take two examples. With whenToArriveMinutes set to "abc", hasWhenToArriveMinutes returns true today and still does. findProblems returns a single entry, "Arrival time 'abc' is not a whole number of minutes", and getWhenToArriveMinutesValue throws with that same text. With transports set to a two-element list whose second element is null, hasTransports stays true. findProblems now yields "Transport entry 1 of 2 is missing". checkSections throws with "Venue details are invalid (1 problem(s)):" followed by "\n - Transport entry 1 of 2 is missing". With "45" and no null entries anywhere, findProblems returns an empty list, checkSections returns normally, and getWhenToArriveMinutesValue returns 45.

Some comments have to follow. The file header gains a sentence saying the content can be checked. The field comment on whenToArriveMinutes notes that the text is parsed by the new accessor, which reports text that is not a whole number. hasWhenToArriveMinutes gets a short javadoc saying it only tests presence. hasAnySection's javadoc gains a line making clear that malformed content still counts as present, and that findProblems is where it gets reported. Otherwise a reader might assume hasAnySection also vouches for the content. ArrayList needs importing for the result list; I write new ArrayList<String>() in the explicit style the surrounding code uses.

A test should pin down the following. getWhenToArriveMinutesValue returns 45 for "45" and 30 for "30 ". It throws with the "No arrival time" message for null and for "". It throws with the quoted value for "abc", with the whitespace message for " ", and with the negative message for "-5". findProblems is empty for a default instance, where all fields are null, and for a fully valid one. The test should also check the exact messages and their order when the arrival time is bad and several lists contain null or blank entries at once. It should verify that checkSections throws only when findProblems is non-empty and that its message contains every problem. Finally, it should confirm that every has-method and hasAnySection return the same values as before for all of these inputs.

@@ -3,20 +3,23 @@
  * images, guides, about text, services and facilities, an illustrated map address and a street
  * address. Each has-method treats both null and empty as absent. hasAnySection combines five of
  * these checks so a caller can tell whether any of those sections has content. The illustrated map
- * address is escaped when it is set.
+ * address is escaped when it is set. Presence is not validity: findProblems and checkSections
+ * report content that is present but malformed, such as an arrival time that is not a whole
+ * number of minutes or a list with missing entries.
  */
 package com.dorbenor.internetcheckapp.spectators.model;
 
 import com.dorbenor.internetcheckapp.spectators.util.ConnectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueDetails implements Serializable{
 
 	/**
 	 * Kept as a String, so hasWhenToArriveMinutes treats an empty string as absent, not a numeric
-	 * zero.
+	 * zero. getWhenToArriveMinutesValue parses it and reports text that is not a whole number.
 	 */
 	private String whenToArriveMinutes;
 	private String whenToArriveExceptionHtml;
@@ -39,6 +42,23 @@
 		this.whenToArriveMinutes = whenToArriveMinutes;
 	}
 
+	/**
+	 * Returns the arrival time as a whole number of minutes. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if no arrival time is set, or if it is not a non-negative whole
+	 *             number; the message quotes the stored text.
+	 */
+	public int getWhenToArriveMinutesValue() {
+		if (!hasWhenToArriveMinutes()) {
+			throw new IllegalStateException("No arrival time is set for this venue");
+		}
+		String problem = describeWhenToArriveMinutesProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(whenToArriveMinutes.trim());
+	}
+
 	public String getWhenToArriveExceptionHtml() {
 		return whenToArriveExceptionHtml;
 	}
@@ -129,6 +149,10 @@
 		this.servicesFacilities = servicesFacilities;
 	}
 
+	/**
+	 * Only tells whether arrival text is present; it does not check that the text is a valid number
+	 * of minutes. See getWhenToArriveMinutesValue and findProblems for that.
+	 */
 	public boolean hasWhenToArriveMinutes() {
 		return whenToArriveMinutes != null && !whenToArriveMinutes.isEmpty();
 	}
@@ -153,11 +177,54 @@
 	 * Short-circuit OR of five checks, evaluated in the order written. Header images, about,
 	 * address, the transport header and footer texts, the arrival exception HTML and the map
 	 * address do not count. For example, a venue that has only an about text returns false.
+	 * Malformed content still counts as present here; findProblems reports it.
 	 */
 	public boolean hasAnySection() {
 		return hasWhenToArriveMinutes() || hasGuides() || hasTransports() || hasServicesFacilitiesHTML() || hasServicesFacilities();
 	}
 
+	/**
+	 * Lists, in section order, every problem that would stop a section from being shown as intended:
+	 * an arrival time that is not a non-negative whole number, missing entries in the header images,
+	 * transports, guides and services and facilities lists, and blank services and facilities
+	 * entries. Absent sections are not problems. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String minutesProblem = describeWhenToArriveMinutesProblem();
+		if (minutesProblem != null) {
+			problems.add(minutesProblem);
+		}
+		addNullEntryProblems(headerImages, "Header image", problems);
+		addNullEntryProblems(transports, "Transport", problems);
+		addNullEntryProblems(guides, "Guide", problems);
+		if (servicesFacilities != null) {
+			for (int i = 0; i < servicesFacilities.size(); i++) {
+				String facility = servicesFacilities.get(i);
+				if (facility == null || facility.trim().isEmpty()) {
+					problems.add("Services and facilities entry " + i + " of " + servicesFacilities.size() + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally when findProblems finds nothing; otherwise throws an IllegalStateException
+	 * whose message lists every problem, one per line.
+	 */
+	public void checkSections() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Venue details are invalid (" + problems.size() + " problem(s)):");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -166,4 +233,39 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns null when the arrival time is absent or valid, otherwise a message describing why it
+	 * cannot be read as a non-negative whole number of minutes.
+	 */
+	private String describeWhenToArriveMinutesProblem() {
+		if (!hasWhenToArriveMinutes()) {
+			return null;
+		}
+		String trimmed = whenToArriveMinutes.trim();
+		if (trimmed.isEmpty()) {
+			return "Arrival time contains only whitespace";
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Arrival time '" + whenToArriveMinutes + "' is not a whole number of minutes";
+		}
+		if (minutes < 0) {
+			return "Arrival time must not be negative but was " + minutes + " minutes";
+		}
+		return null;
+	}
+
+	private static void addNullEntryProblems(List<?> entries, String section, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(section + " entry " + i + " of " + entries.size() + " is missing");
+			}
+		}
+	}
+
 }
